The test that checks commands sent to every 2D window repeats the same three lines three times: send the step command from one window, then check the current step of each of the two windows. The repetition hides the one thing that differs each time, the expected steps. Also, when a check fails, the message does not say which window had the wrong step.

In checkAllSendsToEveryWindowOfTheDimension the test opens two windows, a and b, each with three steps. It then steps through a sequence. It calls fm.action2d(a, 110, null, ...) and follows each call with assertEquals on a.currentTime and b.currentTime. This happens three times: before the global check button is pressed, after it is pressed, and once with the last argument false, which the comment describes as a collaborator's command that names one window. The only things that change between the three blocks are that boolean and the two expected steps, (1, 0), (2, 1) and (0, 1). The command number and the pair of windows are the same every time. The pattern is easy to misread, and a later change to how a step is sent would have to be made in three places.

I want a small helper next to open(). It takes the two windows, the boolean passed to action2d and the two expected steps. It sends command 110 from a and then checks both windows. Each call then reads as one line that states only what differs. I keep the helper specific to this job instead of making a general varargs checker over any number of frames with an int array. With two windows, an array literal at each call would be noisier than the three lines it replaces. I name the boolean local because, judging from the comment on the false case, true is probably the window's own command and false is a collaborator's. The helper calls action2d with exactly the arguments the test passes today, so the order of actions does not change. The two clickedGlobalCheckButton calls and the bounding-box checks at the end stay outside the helper, since they are not step checks.

The checks lose nothing. Each assertion gains a message, "step of window a" or "step of window b". When one of the six checks fails, the report then says which window was wrong. Today the report only shows two bare numbers that are the same kind of value for both windows. This matters most for the collaborator case. There, a going from step 2 to step 0 by wrapping while b stays at 1 is exactly the distinction under test.

Take the second call, which comes after the first clickedGlobalCheckButton(true). Today the test runs action2d(a, 110, null, true) and then expects a at 2 and b at 1. The new stepAndCheck(a, b, true, 2, 1) makes the same call and the same two comparisons. Take the third call. Today action2d(a, 110, null, false) is expected to leave a at 0, wrapped from the last of three steps, and b at 1. stepAndCheck(a, b, false, 0, 1) does the same. I merge the two comments that sat around that call into one, so the explanation of the wrap stays next to the line it describes.

Nothing outside this test uses the new helper. open() and set2d keep their signatures, so the other test classes that call set2d or open windows are unaffected.

@@ -37,6 +37,16 @@
     return (GFrame2D) fm.getGFrame(fm.register(d, -1, settings));
   }
 
+  /**
+   * Sends the step command 110 from a, as the window's own command or as a collaborator's, then
+   * checks the current step of a and of b.
+   */
+  void stepAndCheck(GFrame2D a, GFrame2D b, boolean local, int ta, int tb) {
+    fm.action2d(a, 110, null, local);
+    assertEquals("step of window a", ta, a.currentTime);
+    assertEquals("step of window b", tb, b.currentTime);
+  }
+
   @Test
   public void registerMakesWindowKindAndKnownKeyJoins() {
     float[] x = {0, 1};
@@ -65,20 +75,14 @@
   @Test
   public void checkAllSendsToEveryWindowOfTheDimension() {
     GFrame2D a = open(set2d("a", 0, 1, 2), null), b = open(set2d("b", 0, 1, 2), null);
-    fm.action2d(a, 110, null, true);
-    assertEquals(1, a.currentTime);
-    assertEquals(0, b.currentTime);
+    stepAndCheck(a, b, true, 1, 0);
     // Called twice in this test: the first call sends commands to both windows, and the second
     // makes them reach a alone again.
     fm.clickedGlobalCheckButton(true);
-    fm.action2d(a, 110, null, true);
-    assertEquals(2, a.currentTime);
-    assertEquals(1, b.currentTime);
-    // a collaborator's command names its one window
-    fm.action2d(a, 110, null, false);
-    // From the last of three steps, stepping wraps a back to 0.
-    assertEquals(0, a.currentTime);
-    assertEquals(1, b.currentTime);
+    stepAndCheck(a, b, true, 2, 1);
+    // a collaborator's command names its one window. From the last of three steps, stepping
+    // wraps a back to 0.
+    stepAndCheck(a, b, false, 0, 1);
     fm.clickedGlobalCheckButton(true);
     fm.action2d(a, 1, new String[] {"false"}, true);
     assertFalse(a.config.bounding_box_2d);
